SyncContactHolder can bring back a match that has already been superseded. If a match came in through addMatch and is then displaced by setMatchedNetworks or updateMatchByType, a later same-type conflict can still be swapped in for it, so the contact ends up with a network nobody chose, or two of one type. A match that is no longer among the contact's matches must never trigger a swap. After setMatchedNetworks, isMatchAdded should count only added matches still present, including reloaded copies of the same account. A match that updates an added one should itself count as added.

The holder keeps the matches in mMatches and, next to them, mAddedMatches as the subset that came in through addMatch. The removal methods keep the two in step, as the class comment says. setMatchedNetworks and updateMatchByType do not: the first assigns the caller's list and leaves mAddedMatches alone, the second takes the old match out through the iterator and never touches mAddedMatches. Their own comments admit this, and the first one says outright that an added match may no longer appear in mMatches.

That matters because checkReplacement walks mAddedMatches, not mMatches. Its condition looks at the network type, at a missing small image URL on the match, at a present one on the conflict and at a score of exactly 100.0. Nothing there asks whether the match is still one of the contact's matches. A leftover entry without an image therefore qualifies, and the swap puts the conflict's network among the matches in place of something that is not there any more. The automatic matchers call addConflict, so a late conflict is an ordinary event.

Take an added FACEBOOK match A with no small image, updated through updateMatchByType to B, which has an image. Today mMatches holds B while mAddedMatches still holds A. A FACEBOOK conflict C with an image and score 100.0 then pairs with A, and the contact ends up matched to both B and C. With the new behaviour B takes A's slot in mAddedMatches, B has an image, no pair qualifies, and C stays a conflict. If B has no image either, C replaces B properly and only C is matched.

For the second path, take the same added A and call setMatchedNetworks with an empty list. Today the next qualifying C is swapped in for A, so a contact that has just been given no matches has one again, and isMatchAdded is true from the moment the list is set. Under the new lines A is dropped from mAddedMatches when the list arrives, isMatchAdded is false, and C remains only a conflict.

In updateMatchByType I carry the added status over instead of dropping it. Dropping would also stop the bad swap, but it would turn isMatchAdded false after a plain refresh of an added match, and the contact list code branches on that answer. Replacing the entry at its index keeps the answer true, and a later removal of B then finds B in mAddedMatches and clears it. An update of a match that was not added still does not become added, and the method still runs no replacement check of its own.

In setMatchedNetworks a bare retainAll is tempting, but it depends on how Match defines equality, which I would have to check. A list rebuilt from storage may hold a fresh object for the same account. So I look first for the match itself, then for one of the same type with the same UId, and I keep the object that is actually in the new list. A null UId identifies nobody, so such a match survives only if the list contains it. Two added entries that resolve to the same current match are kept once, otherwise a removal would leave one behind.

I also want the check inside checkReplacement, even with both setters repaired. The list getters hand out the internal lists and setMatchedNetworks keeps the caller's list live, so a match can disappear from mMatches without any method here running. Skipping an added match that mMatches does not contain covers that. I put it at the top of the outer loop, so a stale entry is passed over and a valid added match further on can still be paired.

Tests should pin both example sequences, including the variant where B lacks an image. They should also cover setMatchedNetworks with a copy of A under the same UId, where isMatchAdded stays true and a good conflict replaces the copy, leaving one match. A last case takes A out of the list from getMatchedNetworks directly and then adds C: the matches must stay empty. The normal swap of a present added match has to keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one device contact, the list of matched social network profiles, the list of
- * conflicting candidates, and the subset of matches that came in through addMatch. Adding a match
+ * conflicting candidates, and the subset of matches that came in through addMatch or that took the
+ * place of such a match. Adding a match
  * or a conflict runs checkReplacement, which can swap an added match for a better same-type
  * conflict and turn the old match into a conflict. The removal methods set the removed flag and
  * keep the added-matches list in step with the matches list. The list getters return the internal
@@ -56,6 +57,10 @@
 		Match matchRemoved = null;
 		Conflict conflictRemoved = null;
 		for (Match match : mAddedMatches) {
+			// The matches list is handed out live, so an added match may have left it unnoticed.
+			// Swapping such a match would bring its network type back.
+			if (!mMatches.contains(match)) continue;
+
 			for (Conflict conflict : mConflicted) {
 				if (match.getNetworkType() == conflict.getNetworkType() && match.getSocialNetwork().getSmallImageUrl() == null && conflict.getSocialNetwork().getSmallImageUrl() != null
 						&& conflict.getScore() == 100.0) {
@@ -213,12 +218,39 @@
 	}
 
 	/**
-	 * Swaps in the caller's list as the live matches list and leaves mAddedMatches and the flags
-	 * alone. A match recorded as added may therefore no longer appear in mMatches.
+	 * Swaps in the caller's list as the live matches list and leaves the flags alone. Added matches
+	 * that the new list no longer holds are dropped from mAddedMatches.
 	 */
 	public synchronized void setMatchedNetworks(@NonNull List<Match> matches) {
 		Logger.logMessageThreaded(LogTag.SYNC, () -> "SyncContactHolder setMatchedNetworks contact:" + contact.getDisplayName() + " matches:" + matches.size(), false);
 		mMatches = matches;
+
+		List<Match> remaining = new ArrayList<>();
+		for (Match added : mAddedMatches) {
+			Match current = findCurrentMatch(added);
+			if (current != null && !remaining.contains(current)) remaining.add(current);
+		}
+		mAddedMatches.clear();
+		mAddedMatches.addAll(remaining);
+	}
+
+	/**
+	 * Finds the entry of mMatches that stands for an added match: the match itself, or else one of
+	 * the same type and network UId. Returns null when there is none.
+	 */
+	@Nullable
+	private synchronized Match findCurrentMatch(@NonNull Match added) {
+		if (mMatches.contains(added)) return added;
+
+		SocialNetwork network = added.getSocialNetwork();
+		if (network.getUId() == null) return null;
+
+		for (Match match : mMatches) {
+			if (match.getNetworkType() == added.getNetworkType() && network.getUId().equals(match.getSocialNetwork().getUId())) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -228,9 +260,9 @@
 	}
 
 	/**
-	 * Replaces only the first match of the same type and then appends the new one. Unlike
-	 * addMatch, it does not touch mAddedMatches or the removed flag, and it does not run
-	 * checkReplacement.
+	 * Replaces only the first match of the same type and then appends the new one. The new match
+	 * counts as added only if the one it replaces did. Unlike addMatch, it does not run
+	 * checkReplacement. The removed flag is left alone.
 	 */
 	public synchronized void updateMatchByType(@NonNull Match match) {
 		SocialNetworkType type = match.getNetworkType();
@@ -238,8 +270,12 @@
 		List<Match> matches = getMatchedNetworks();
 		Iterator<Match> iter = matches.iterator();
 		while (iter.hasNext()) {
-			if (iter.next().getNetworkType() == type) {
+			Match replaced = iter.next();
+			if (replaced.getNetworkType() == type) {
 				iter.remove();
+
+				int addedIndex = mAddedMatches.indexOf(replaced);
+				if (addedIndex >= 0) mAddedMatches.set(addedIndex, match);
 				break;
 			}
 		}
